The text layout helper lets callers choose where the laid-out text ends, but it always starts at the first character. To lay out only a range, such as the tail of a label or one segment of a longer string, a caller has to copy a substring first. Callers should be able to choose a start offset too, clamped as safely as the end offset, while existing callers see no change.

The builder already has a mutable `end` field. The constructor sets it to the full text length, and `build` clamps it with `Math.min(layoutText.length(), this.end)` before calling `StaticLayout.Builder.obtain(layoutText, 0, end, this.paint, ellipsizeWidth)`. The start index is fixed at the literal 0, so only half of the range that `obtain` accepts can be configured. A caller who wants the second half of a string has to take a substring. That allocates a new sequence and can drop spans that a range over the original text would keep.

The fix mirrors the existing `end` handling. I add a public `start` field that defaults to 0 and pass it to `obtain` in place of the literal. Existing callers never set it, so they still get `obtain(layoutText, 0, end, ...)` exactly as before. I also keep the current order in `build`. Single-line ellipsizing still runs on the whole text, and `end` is still clamped after that. Slicing the text before ellipsizing would change what today's callers get whenever they set `end` with `maxLines` of 1, so I leave that path alone.

The clamping is the part that needs care. `obtain` rejects a start below 0 or greater than the end, so `start` is bounded to the range 0 to the clamped `end`. It is computed after `end` so it respects the possibly shortened text. Like `end`, the clamped value is written back to the field, which keeps the two fields consistent for later builds and matches how the file already treats `end`. Because single-line ellipsizing can shorten the text, `start` is an index into the laid-out text, just as `end` is. I say so in the field's comment, and I update the constructor comment that describes only `end`.

Two examples for "Hello world" with 11 characters and the default unlimited lines. Today the layout always covers indices 0 to 11. With `start` set to 6, the new code lays out indices 6 to 11, which is "world". With `start` set to 20, the value is clamped to the end, 11, and the result is an empty layout rather than an exception from `obtain`. A start of -3 becomes 0. A single-line case shows the ellipsis interaction: a 20-character text cut to 12 with `end` 20 and `start` 15 gives `end` 12 and `start` 12, so the layout is empty and both fields hold 12 afterwards.

A test should check four things. The default start still produces a layout covering the whole text. A positive start drops the leading characters. A negative start becomes 0. A start past the end is pulled back to the end and stored in the field. The single-line case where ellipsizing shortens the text below `start` should also be checked, so that the clamp happens against the shortened length.

@@ -28,12 +28,17 @@
    public float lineSpacingExtra;
    public final int width;
    public int hyphenationFrequency;
+   // First index of the laid-out text to include. Like end, it indexes the text after any
+   // single-line ellipsizing, and build clamps it to the range 0..end.
+   public int start;
 
    public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
       this.text = text;
       this.paint = paint;
       this.width = width;
-      // end starts at the full text length; build clamps it to the laid-out text.
+      // start begins at 0 and end at the full text length, so by default the whole text is laid
+      // out; build clamps both to the laid-out text.
+      this.start = 0;
       this.end = text.length();
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
       this.maxLines = Integer.MAX_VALUE;
@@ -60,13 +65,16 @@
       // Keeps end inside the possibly shortened text and stores it back: a 20-character text cut
       // to 12 with end 20 gives end 12.
       int end = this.end = Math.min(layoutText.length(), this.end);
+      // Keeps start between 0 and end and stores it back, so obtain never sees an inverted or
+      // negative range: with end 12, start 15 gives start 12 and start -3 gives start 0.
+      int start = this.start = Math.max(0, Math.min(this.start, end));
       // Only single-line right-to-left text switches to ALIGN_OPPOSITE, and the change stays in
       // the field for later builds.
       if (this.isRtl && this.maxLines == 1) {
          this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, end, this.paint, ellipsizeWidth);
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, start, end, this.paint, ellipsizeWidth);
       builder.setAlignment(this.alignment);
       builder.setIncludePad(this.includePadding);
       builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
